The recommendation preview test only ever builds a drive with one recommendation, so it cannot show that tapping an entry in the list opens that entry rather than some other one. It also never checks that saving stays inside the tapped recommendation's folder. Within its single case it checks only the first picture's image and never counts what the save leaves behind.

The suite should cover a drive with several recommendations, where the tapped one is previewed and saved to its own folder and the others are left alone. The existing case should confirm every picture is drawn and that saving adds exactly one file.

The single test signs in and uploads `page1.png` and `page2.png` into a new "Slides" folder. It then opens `PreviewAllRecommendPDFActivity`, clicks the "Slides" text and follows the started intent into `PreviewRecommendPDFActivity`. There it checks that the recycler holds two items and that the image at child 0 has a drawable, taps "Save as PDF", and expects the last record of the folder to be "Slides.pdf" and a `DocumentPreviewActivity` to be started with that record's id.

Because the drive holds only one recommendation, any shortcut in the list passes this test. Opening the first or only entry regardless of the tap, or saving into whichever folder comes first, would still give "Slides", two items and "Slides.pdf". The test cannot tell "the tapped one" apart from "the one there is". The save is also checked only through the last record. A save that writes the PDF twice, or writes it and a stray file, would still end with a record named "Slides.pdf" in last place. And only `getChildAt(0)` is inspected, so a second picture that never loads goes unnoticed.

I want a second scenario with two recommendations of different sizes. "Slides" gets one picture and "Notes" gets three (`note1.png`, `note2.png`, `note3.png`), and the test taps "Notes". Today's single case gives two items and "Slides.pdf" and proves nothing about selection. Here a correct screen shows 3 items, and after the save "Notes" holds 4 records with "Notes.pdf" last. "Slides" still holds exactly 1 record. If the preview opened the wrong entry the count would be 1. If the PDF landed in the wrong folder, "Slides" would hold 2 records.

The list-then-preview dance is eight lines of setup: build the list, settle, click by name, read the next started activity, check its class, build the preview, settle. Copying it into a second test would repeat all of it, so I move it into a private static helper that takes the recommendation's name and returns the settled preview. The first test keeps its meaning, and its failure messages stay the same because the assertions inside the helper are the same ones, including `Screens.texts(list).toString()` as the message when the click fails. I prefer this to a shared `@Before`. The two tests build different drives before the list opens, and the list must be created after the uploads.

In the first test I add a drawable check for `getChildAt(1)`. With 64×48 pictures and native graphics, both rows should be laid out in the recycler, so the second child exists. I also assert that "Slides" holds 3 records after the save, the two PNGs plus the PDF, before the existing last-record check. That pins down "exactly one new file" without loosening anything already asserted.

Ordering matters for the "last record" assumption in the new test, since I reuse it. The existing test already relies on "Slides.pdf" sorting after "page1.png" and "page2.png" under `"NAME"`, which probably means a case-insensitive order. For "Notes" I name the pictures `note1.png` to `note3.png`. These share the "note" prefix with "Notes.pdf", and since '1', '2' and '3' come before 's', the PDF sorts last under the same rule. I keep the colours to `DriveFiles.RED` and `DriveFiles.BLUE`, the only ones the file already uses, and the same 64×48 size.

The new test also checks the online intent carries the new PDF's id under `extra_preview_file_id`. That is what shows the opened document is the one just made for "Notes". I leave the finishing check out of the new test. It is already pinned by the first test and is not what the second scenario is about.

Nothing outside this class changes. The helper is private, the existing test method keeps its name, and no new imports are needed. `Intent`, `PreviewAllRecommendPDFActivity` and the shadow call stay in use inside the helper.

@@ -46,22 +46,17 @@
         DriveFiles.upload(checker, slides, "page1.png", DriveFiles.png(DriveFiles.RED, 64, 48));
         DriveFiles.upload(checker, slides, "page2.png", DriveFiles.png(DriveFiles.BLUE, 64, 48));
 
-        PreviewAllRecommendPDFActivity list = Robolectric.buildActivity(PreviewAllRecommendPDFActivity.class).setup().get();
-        DriveHost.settle();
-        assertTrue(Screens.texts(list).toString(), Screens.click(list, "Slides"));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PreviewRecommendPDFActivity.class.getName(), intent.getComponent().getClassName());
-
-        PreviewRecommendPDFActivity preview = Robolectric.buildActivity(PreviewRecommendPDFActivity.class, intent).setup().get();
-        DriveHost.settle();
+        PreviewRecommendPDFActivity preview = openFromList("Slides");
         RecyclerView pictures = preview.findViewById(R.id.recycler_view);
         assertEquals(2, pictures.getAdapter().getItemCount());
         assertNotNull(((ImageView) pictures.getChildAt(0).findViewById(R.id.image)).getDrawable());
+        assertNotNull(((ImageView) pictures.getChildAt(1).findViewById(R.id.image)).getDrawable());
         Screens.save("recommend-pdf-preview", preview);
 
         assertTrue(Screens.click(preview, "Save as PDF"));
         DriveHost.settle();
         RecordPage folder = FileApi.getChildrenFileInfo(checker, slides, "/Slides", 1, 50, "", "NAME", "ALL");
+        assertEquals(3, folder.records.size());
         CloudFileMeta pdf = folder.records.get(folder.records.size() - 1);
         assertEquals("Slides.pdf", pdf.getName());
         Intent online = shadowOf(preview).getNextStartedActivity();
@@ -69,4 +64,44 @@
         assertEquals(pdf.id, online.getStringExtra("extra_preview_file_id"));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void opensAndSavesTheTappedRecommendationWhenThereAreSeveral() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveHost.signIn(app);
+        NetworkChecker checker = NetworkChecker.create(app);
+        String slides = FileApi.createFolder(checker, "0", "Slides");
+        DriveFiles.upload(checker, slides, "page1.png", DriveFiles.png(DriveFiles.RED, 64, 48));
+        String notes = FileApi.createFolder(checker, "0", "Notes");
+        DriveFiles.upload(checker, notes, "note1.png", DriveFiles.png(DriveFiles.BLUE, 64, 48));
+        DriveFiles.upload(checker, notes, "note2.png", DriveFiles.png(DriveFiles.RED, 64, 48));
+        DriveFiles.upload(checker, notes, "note3.png", DriveFiles.png(DriveFiles.BLUE, 64, 48));
+
+        PreviewRecommendPDFActivity preview = openFromList("Notes");
+        RecyclerView pictures = preview.findViewById(R.id.recycler_view);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        assertTrue(Screens.click(preview, "Save as PDF"));
+        DriveHost.settle();
+        RecordPage folder = FileApi.getChildrenFileInfo(checker, notes, "/Notes", 1, 50, "", "NAME", "ALL");
+        assertEquals(4, folder.records.size());
+        CloudFileMeta pdf = folder.records.get(folder.records.size() - 1);
+        assertEquals("Notes.pdf", pdf.getName());
+        RecordPage untouched = FileApi.getChildrenFileInfo(checker, slides, "/Slides", 1, 50, "", "NAME", "ALL");
+        assertEquals(1, untouched.records.size());
+        Intent online = shadowOf(preview).getNextStartedActivity();
+        assertEquals(pdf.id, online.getStringExtra("extra_preview_file_id"));
+    }
+
+    private static PreviewRecommendPDFActivity openFromList(String name) {
+        PreviewAllRecommendPDFActivity list = Robolectric.buildActivity(PreviewAllRecommendPDFActivity.class).setup().get();
+        DriveHost.settle();
+        assertTrue(Screens.texts(list).toString(), Screens.click(list, name));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreviewRecommendPDFActivity.class.getName(), intent.getComponent().getClassName());
+
+        PreviewRecommendPDFActivity preview = Robolectric.buildActivity(PreviewRecommendPDFActivity.class, intent).setup().get();
+        DriveHost.settle();
+        return preview;
+    }
 }
